A stored video ad row keeps a count of bytes downloaded and a total size, but the column definitions only tell a caller where each value sits. Anyone who wants download progress must combine the two themselves, and the total defaults to 0, so a plain division fails on a row whose size was never recorded. Provide one way to get a row's progress as a whole percentage from 0 to 100, with unknown size clearly distinguishable from no progress.

The table's columns are typed constants, and the only help they give a reader of a query result is getIndex, which passes the cursor to getColumnIndex and returns a position. Callers then read the raw value themselves; for example, the download id is read today with cursor.getLong on the position that getIndex returns. That is fine for a value that stands alone, but progress does not: it only means something when DOWNLOADED_BYTES is set against TOTAL_BYTES.

The trap is in the defaults. The comment above DOWNLOADED says that DOWNLOADED, DOWNLOADED_BYTES and TOTAL_BYTES all default to 0, so a row inserted without them reads back 0. The comment does not spell out the consequence: a total of 0 is what a row has before anybody records a size. A caller that divides the two as longs gets an ArithmeticException on such a row, and one that guards by answering 0 reports "nothing downloaded yet" when the honest answer is "size not known". I want that rule written once, next to the columns whose defaults cause it.

I considered changing the default of TOTAL_BYTES so that an unset size stands out, but that alters the table definition and leaves existing rows holding 0 anyway. Leaving the schema alone and interpreting the value on reading is safer. I also considered answering from the DOWNLOADED column, but that is probably just a finished flag and says nothing about a partial download, so the two byte counts are the better source. The result is a static getDownloadPercent taking a cursor, because the answer belongs to a row and not to any single column. It uses the existing getIndex on each call, since positions depend on the query's projection.

The edges need a decision each. A total of 0 or below gives PERCENT_UNKNOWN, which is -1 and so cannot be mistaken for a real percentage; negative totals go the same way because download services commonly use -1 for a size they have not learned. A downloaded count of 0 or below gives 0. A count at or above the total gives 100, so a total that was recorded too small never produces 130. Everything between is rounded down, so 100 appears only when the stored count has reached the total.

Take a row with 524288 bytes downloaded out of 2097152. Today a caller gets two positions, reads two longs and does its own arithmetic; with the new method it gets 25. A row with 999 of 1000 gives 99, not a premature 100. A row inserted with neither count reads 0 and 0, which makes an inline division throw, and now gives -1.

A test should pin down those three rows, plus a total of -1, a downloaded count larger than the total, and a cursor whose projection lists the two columns in a different order. The query has to include both columns and the cursor has to be on a row, which the method's comment should say. The multiplication by 100 happens in long and only after the count is known to be below the total, so it is safe for any realistic file size. The column constants and getIndex keep their behaviour, so existing reads are unaffected.

@@ -22,7 +22,8 @@
     public static final VideoAdsContract$VideoAdsTable$Columns PLAYABLE_URL = new VideoAdsContract$VideoAdsTable$Columns("playable_url", "TEXT");
     /**
      * DOWNLOADED, DOWNLOADED_BYTES and TOTAL_BYTES default to 0, so a row inserted without them
-     * reads back 0 rather than NULL.
+     * reads back 0 rather than NULL. A TOTAL_BYTES of 0 therefore means that no size has been
+     * recorded, not that the video is empty; getDownloadPercent reads it that way.
      */
     public static final VideoAdsContract$VideoAdsTable$Columns DOWNLOADED = new VideoAdsContract$VideoAdsTable$Columns("downloaded", "INTEGER DEFAULT 0");
     public static final VideoAdsContract$VideoAdsTable$Columns START_TIME = new VideoAdsContract$VideoAdsTable$Columns("start_time", "INTEGER");
@@ -35,6 +36,12 @@
     public static final VideoAdsContract$VideoAdsTable$Columns DOWNLOAD_ID = new VideoAdsContract$VideoAdsTable$Columns("download_id", "INTEGER");
     public static final VideoAdsContract$VideoAdsTable$Columns STATUS = new VideoAdsContract$VideoAdsTable$Columns("status", "TEXT");
     public static final VideoAdsContract$VideoAdsTable$Columns QUEUED_TIME = new VideoAdsContract$VideoAdsTable$Columns("queued_time", "INTEGER");
+
+    /**
+     * Returned by getDownloadPercent for a row whose total size is not known. It lies outside
+     * 0 to 100, so it cannot be confused with a download that has not started.
+     */
+    public static final int PERCENT_UNKNOWN = -1;
 
     /**
      * Private, so no code outside this class can add columns.
@@ -51,4 +58,25 @@
     public final int getIndex(Cursor cursor) {
         return getColumnIndex(cursor);
     }
+
+    /**
+     * Works out how much of the video ad in the cursor's current row has been downloaded, as a
+     * whole percentage from 0 to 100, or PERCENT_UNKNOWN if the row has no usable total size.
+     * Fractions are rounded down, so 100 means that the stored count has reached the total. The
+     * query must include both DOWNLOADED_BYTES and TOTAL_BYTES.
+     */
+    public static int getDownloadPercent(Cursor cursor) {
+        long totalBytes = cursor.getLong(TOTAL_BYTES.getIndex(cursor));
+        if (totalBytes <= 0) {
+            return PERCENT_UNKNOWN;
+        }
+        long downloadedBytes = cursor.getLong(DOWNLOADED_BYTES.getIndex(cursor));
+        if (downloadedBytes <= 0) {
+            return 0;
+        }
+        if (downloadedBytes >= totalBytes) {
+            return 100;
+        }
+        return (int) (downloadedBytes * 100 / totalBytes);
+    }
 }
